Starting a reload of the car audio-effect settings throws away the artist settings already loaded. Every artist then falls back to the default sound until the download finishes, and stays there if it fails. An empty response even overwrites the saved copy. Loaded settings should stay in use until a usable replacement arrives, and lookups should keep asking for a retry after a failure. With nothing loaded, a failed forced reload should use the saved copy. A response without any artist settings counts as a failure and must not replace the loaded settings or the saved copy.

The trouble starts at the top of loadConfig. Before it asks the cache or the network for anything, it assigns a fresh empty HashMap to paramsByArtist. From then on every lookup misses, and getCarEffxParams returns the default set, until parseConfig delivers a new map at the very end. The request in between has a timeout of 15000 ms, so on a slow connection that window can be long enough to hear.

Failure is worse than delay. If getSyncResult returns null, the method logs and returns with the map still empty. If the result is not ok, config stays empty, the error about an empty config is logged, and again nothing refills the map. Settings that worked a moment ago are gone because a refresh did not succeed, although a failed refresh says nothing against the old data.

The saved copy is exposed too. The download branch rejects only a null data string, so an ok result with an empty string gets through and is saved under the url before anyone looks at it. The same happens to text that parses to no artists. Moreover, a forced load sets config to null, so even a good saved copy is never consulted when the download fails.

The early clearing does serve one purpose that I have to preserve. An empty map is what makes getCarEffxParams call reload, so a failed load leads to another attempt at the next lookup. If I merely deleted the clearing line, a failure with a populated map would never be retried by a lookup. The map is doing two jobs: holding the settings, and signalling that a fresh load is still owed.

So I separate the two. A boolean, reloadNeeded, starts out true, is set to true when a load begins, and becomes false only after a config has been applied successfully. The lookup tests that flag instead of emptiness. The map changes only in a small helper, applyConfig, which parses the text and assigns the result only if it holds at least one artist. Setting the flag at the start rather than in each failure branch also covers an exception from the parser: it passes through, the flag stays true, and the old map is untouched.

Take the map {A -> p} and a forced reload where getSyncResult returns null. Under the present lines the map is empty afterwards, get("A") gives null, and the caller receives the defaults while another reload is requested. Under the new lines the map is still {A -> p}, the caller receives p, and the reload is requested all the same because reloadNeeded is true. While the request is still running, A also gives p instead of the defaults.

Now take an empty map, a saved copy containing A -> q, and a forced reload answered by an ok result with an empty string. Today the empty string is saved over the good copy and A gets the defaults. With the change the empty text is logged as before but not saved, and a second helper, useCachedConfig, applies the saved text, so A gets q. The flag stays true in that case on purpose: the saved copy stands in for a download that did not work, and the next lookup should try again.

I considered always applying the saved copy after a failure, whatever the map holds. I limit it to an empty map because loaded settings are probably at least as recent as the saved text, and replacing one with the other gains nothing. The other tempting shortcut, restoring the previous map in each failure branch, would still leave lookups on the defaults during the download and would be easy to miss in one branch.

Saving moves to after a successful applyConfig, and a local downloaded flag restricts it to text that came from the network. A load that reads the saved copy therefore does not write it back, which matches today. The consequence is that a response naming no artists now counts as a failure: it neither empties the map nor gets saved. If someone ever publishes such a config to switch all artist settings off, it will not take effect, and I accept that because the parser's result alone cannot tell that intent from a broken response.

A load that is not forced still tries the saved copy first and skips the network when that text is not empty. If the text yields no artists, the load ends with the flag true, so the next lookup requests a forced reload, just as an empty map leads to one today. With an empty map, useCachedConfig parses that same text a second time in this case; it is wasted work but harmless, and not worth another condition.

Both paramsByArtist and reloadNeeded become volatile. The load is meant to run on a background job while lookups probably come from other threads, and a lookup must not act on a cleared flag while still holding a stale view of the map. Assigning the map before clearing the flag keeps the order sensible. Several comments also need mending, since they describe the swap to an empty map, the reload on emptiness, and every method testing a switch bit, which the two small helpers do not do.

Tests should pin down the transitions. With A loaded, a null result, a result that is not ok, an empty string and text without artists must each leave A returning the same object and still lead the next lookup to request a reload. With nothing loaded and a saved copy present, a failed forced load must serve the saved settings. The saved text must be unchanged after every failure and replaced after a good download, and once a load has succeeded, asking for an unknown artist must return the defaults without requesting anything.

@@ -2,8 +2,9 @@
  * Serves car audio-effect parameter sets per artist, falling back to one shared default set. The
  * config text comes from a URL, is cached under the AI-effect cache category, and is parsed by
  * AiEffectParser into a map keyed by artist name. getCarEffxParams answers from that map and asks
- * for a forced background reload when it is empty, while resetToDefaults refills the default set
- * and starts a reload that may reuse the cache. Each method first tests a bit of
+ * for a forced background reload unless the latest load succeeded, while resetToDefaults refills
+ * the default set and starts a reload that may reuse the cache. Each method except the helpers
+ * applyConfig and useCachedConfig first tests a bit of
  * SwordSwitches.switches1 and, when it is set and SwordProxy reports the call supported, returns
  * the proxy's result instead of running its own body.
  */
@@ -35,9 +36,15 @@
      */
     private boolean updating = false;
     /**
-     * Replaced, not edited: loadConfig swaps in an empty map and then the parsed one.
-     */
-    private Map<String, CarEffxParams> paramsByArtist = new HashMap<>();
+     * Replaced, not edited: applyConfig swaps in a parsed map that holds at least one artist, so
+     * settings already loaded stay in use while a reload runs and after one fails.
+     */
+    private volatile Map<String, CarEffxParams> paramsByArtist = new HashMap<>();
+    /**
+     * True until a load succeeds, and again from the start of the next one; lookups ask for a
+     * forced reload while it is set.
+     */
+    private volatile boolean reloadNeeded = true;
     /**
      * Returned for unknown artists; resetToDefaults rewrites its fields in place, so callers
      * already holding it see the new values.
@@ -65,36 +72,64 @@
         if (switches1 != null && (switches1[1455] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(Boolean.valueOf(force), this, 11642).isSupported) {
             return;
         }
-        // Clearing first means lookups during the load get defaults, and any failure below leaves
-        // the map empty, so the next lookup asks for another forced reload.
-        paramsByArtist = new HashMap<String, CarEffxParams>();
+        // Any failure below leaves this set, so the next lookup asks for another forced reload
+        // while the current map stays in use.
+        reloadNeeded = true;
         String url = NativeRequestBuilder.getAiEffectConfigUrl();
         CacheManager cacheManager = CacheManager.getInstance();
         CacheCategoryNames cacheCategoryNames = CacheCategoryNames.CATEGORY_AI_EFFECT;
-        String config = cacheManager.getString(cacheCategoryNames.getCategoryName(), url);
-        // a forced reload ignores the cached config
-        if (force) {
-            config = null;
-        }
+        String cachedConfig = cacheManager.getString(cacheCategoryNames.getCategoryName(), url);
+        // a forced reload turns to the cached config only after the download has failed
+        String config = force ? null : cachedConfig;
+        boolean downloaded = false;
         if (TextUtils.isEmpty(config)) {
             HttpSessionRouter httpSessionRouter = new HttpSessionRouter();
             httpSessionRouter.setTimeout(15000L);
             HttpResult syncResult = httpSessionRouter.getSyncResult(url);
             if (syncResult == null) {
                 Logger2.error(tag, "initConfig error result null url:" + url);
+                useCachedConfig(cachedConfig);
                 return;
             } else if (!syncResult.isOk() || syncResult.getDataString() == null) {
                 Logger2.error(tag, "" + syncResult.code + ",msg:" + syncResult.message + ",url:" + url);
             } else {
                 config = syncResult.getDataString();
-                // Caching under the url lets a later non-forced load skip the network.
-                CacheManager.getInstance().save(cacheCategoryNames, url, config);
+                downloaded = true;
             }
         }
         if (TextUtils.isEmpty(config)) {
             Logger2.error(tag, "initConfig error 获取音效配置为空 url:" + url);
-        } else {
-            paramsByArtist = this.parseConfig(config);
+        } else if (applyConfig(config)) {
+            reloadNeeded = false;
+            if (downloaded) {
+                // Caching under the url lets a later non-forced load skip the network.
+                cacheManager.save(cacheCategoryNames, url, config);
+            }
+            return;
+        }
+        useCachedConfig(cachedConfig);
+    }
+
+    /**
+     * Puts the parsed config into use and returns true, or returns false and keeps the current map
+     * when the config holds no artist.
+     */
+    private boolean applyConfig(String config) {
+        Map<String, CarEffxParams> parsed = this.parseConfig(config);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        paramsByArtist = parsed;
+        return true;
+    }
+
+    /**
+     * Stands in for a failed load when nothing is loaded yet; reloadNeeded stays set, so the next
+     * lookup still asks for a fresh config.
+     */
+    private void useCachedConfig(String cachedConfig) {
+        if (paramsByArtist.isEmpty() && !TextUtils.isEmpty(cachedConfig)) {
+            applyConfig(cachedConfig);
         }
     }
 
@@ -145,11 +180,11 @@
             }
         }
         Logger2.info(tag, "getCarEffxParam artist: " + artist);
-        // Example: with the map {A -> p}, asking for B gets null, no reload starts since the map
-        // is not empty, and defaultParams is returned; with an empty map the same call also queues
-        // a forced reload and still returns the defaults now.
+        // Example: with the map {A -> p} from a load that succeeded, asking for B gets null, no
+        // reload starts and defaultParams is returned; if a later load fails, asking for A still
+        // returns p and also asks for a forced reload.
         CarEffxParams params = this.paramsByArtist.get(artist);
-        if (this.paramsByArtist == null || this.paramsByArtist.isEmpty()) {
+        if (this.reloadNeeded) {
             this.reload();
         }
         return params != null ? params : this.getDefaultParams();
